The task list screen does not hold together when data changes while it is open. Every database update throws away the adapter and layout manager and builds new ones, which resets scrolling. The delete confirmation looks up the task by row position only when "Yes" is pressed. If the list refreshed while the dialog was open, a different task can be deleted, or the app can crash. A failed delete or a cancelled listener shows nothing. Deleting should always remove the task that was tapped, the list should update in place, and failures should be reported to the user.

Today `onCreateView` registers a value listener on the user's node under "task". Each `onDataChange` clears the shared `tasklist`, refills it from the snapshot's children and calls `setservice(tasklist)`. That method builds a new `LinearLayoutManager` and a new `TaskListAdapter` every time and installs both on the RecyclerView. The comment above that call admits as much: a new adapter is built on every snapshot instead of updating the old one. Swapping the layout manager on every event throws away the scroll position, and any running item animation is lost as well. Every change under the user's node, including the user's own deletes, sends the list back to the top.

The delete path has a worse problem. `onDeleteBtnClick(final int position)` only opens a dialog. The task is looked up inside the "Yes" handler with `tasklist.get(position).getKey()`, at the moment the user confirms. The listener can refill `tasklist` in place while the dialog is open. That happens whenever anything under the node changes, for example an edit from another device or a delete from another screen. Once that has happened, `position` no longer refers to the row the user tapped.

A concrete case makes this plain. Suppose the list holds A, B and C with keys k1, k2 and k3. The user taps delete on B, so `position` is 1. Before "Yes" is pressed, A disappears from the database and the snapshot refills the list with fresh objects, B' and C'. Under the present lines, `tasklist.get(1).getKey()` is k3, so C is deleted from the database. `tasklist.remove(1)` then drops C' locally. The user asked to delete B and lost C. If the user had instead tapped C at position 2, `get(2)` on a list of two would throw `IndexOutOfBoundsException` inside the click handler.

The fix for the delete is to take the `Task` object when the row button is tapped and to remember it, not the position. `onDeleteBtnClick` captures `final Task task = tasklist.get(position)` before building the dialog. At that moment the position is fresh, because it comes straight from the adapter. The "Yes" handler then deletes `task.getKey()`, which is always the key of the row the user saw. In the example above, k2 is deleted, whatever the list looks like by then.

The local removal has to follow the same rule. The current code removes index `position` and calls `notifyItemRemoved(position)`, then immediately calls `notifyDataSetChanged()`, which cancels the removal animation it just asked for. Instead I look for the captured object in `tasklist` at the moment of confirmation and remove it at whatever index it holds now. I compare by reference in a small loop rather than calling `indexOf`. `indexOf` goes through `equals`, and if `Task` ever overrides `equals`, a rebuilt copy of the same task could be matched. A rebuilt list holds new objects from `getValue`, so the identity check correctly finds nothing in that case. The listener then shows the database state anyway. In the example, B is no longer in the rebuilt list, so no local removal happens and the next snapshot produces [C']. When nothing has changed in between, the object is found at its original index, removed, and `notifyItemRemoved` animates it away. I drop the trailing `notifyDataSetChanged()` so the animation is not cancelled.

With the adapter kept for the life of the view, the listener only needs to call `taskListAdapter.notifyDataSetChanged()` after refilling the list. `setservice` is called once in `onCreateView`, before the listener is added, with the still-empty list. This works only if the adapter keeps a reference to the list it was given rather than a copy. That is probably so, because the existing delete code already removes from `tasklist` and then notifies the adapter, which would be pointless with a copy. The list is still created once per view, as the existing comment says, so a recreated view gets a fresh list, a fresh adapter and its own listener.

I considered keeping `setservice` as is and only making the adapter's data replaceable. That would mean adding a setter to `TaskListAdapter`, and I am keeping this change to this class. Since the list is already refilled in place, the adapter already sees the new contents. Notifying it is all that is missing.

The second source of fragility is the user path. The field comment on `mFirebaseDatabase` warns that the user id is read from shared preferences twice, when the listener is added and again when it is removed, and that the saved id must not change in between. If it did change, for instance after a logout and login while the fragment is alive, `onDestroyView` would call `removeEventListener` on a different child and leak the old listener. The delete builds a third path from scratch through `FirebaseDatabase.getInstance().getReference().child("task").child(userid)`. I resolve the user's reference once per view into a `userTaskRef` field and use it for adding the listener, removing it and deleting. The warning in the field comment becomes false, so I rewrite it to say that the reference is resolved once and shared. The path itself is still task/<userid>/<key>, so nothing stored changes.

Failures are currently silent. `onCancelled` is empty. The database calls it when the read is rejected, and after that the listener receives no more events, so the user looks at a list that will never update again. I show a dialog with the error's message in the same style as the delete confirmation. I check `getActivity()` for null first, because the callback can arrive after the fragment is detached and `AlertDialog.Builder` would fail without a context.

`removeValue()` is likewise fire-and-forget. I switch to the overload that takes a `DatabaseReference.CompletionListener`. It is nested in the already imported `DatabaseReference`, so no new import is needed. If `databaseError` is non-null, I show an error dialog titled "Delete Service", matching the confirmation's wording. By then the task may already have left the local list. When a write is rejected, the database probably reverts its local copy and fires the value listener with the restored node, so the row should come back on its own. Even if not, the error dialog tells the user the delete did not happen.

The edit button keeps using `tasklist.get(position)` at click time. The position comes straight from the tap, and the activity starts immediately, so the stale-index window of the delete dialog does not exist there. The add menu item, the options menu and the key-copying loop in `onDataChange` do not change. The comment in that loop, saying the delete path uses the key to address the node, stays true.

Some edge cases remain. The first snapshot now arrives at an adapter that already exists but is empty, which is harmless. Between `onCreateView` and the first event the RecyclerView shows an empty adapter instead of no adapter, which looks the same. The `onDestroyView` removal now uses the same reference object the listener was added to, so it cannot miss. The user id is still read from shared preferences in `onCreateView`, exactly as before.

A test should pin down three things. First, a snapshot that refills the list while a delete dialog is open must lead to a delete of the originally tapped key, never the key now at that index. Second, a second snapshot must not replace the RecyclerView's adapter instance. Third, the listener must be removed from the reference it was added to even if the stored user id changes before `onDestroyView`. Existing code that constructs the fragment directly keeps working, since the constructor and all public signatures are unchanged.

@@ -44,11 +44,16 @@
         RecyclerView recycler_view_task;
 TaskListAdapter taskListAdapter;
         /**
-         * Root "task" reference. The user's child path is read again from shared preferences both
-         * when the listener is added and when it is removed, so the saved user id has to stay the
-         * same between the two calls.
+         * Root "task" reference.
          */
         private DatabaseReference mFirebaseDatabase;
+        /**
+         * The current user's node under "task", resolved from shared preferences once per view.
+         * The list listener is added to and removed from this same reference, and deletes are
+         * addressed through it, so a later change of the saved user id cannot make the removal
+         * miss the listener.
+         */
+        private DatabaseReference userTaskRef;
         private ValueEventListener taskListener;
         private FirebaseDatabase mFirebaseInstance;
 
@@ -66,10 +71,13 @@
         mFirebaseDatabase = mFirebaseInstance.getReference("task");
 
 
-        // One list per view. The listener and the adapter callbacks both capture it, and each
-        // snapshot clears and refills it in place.
+        userTaskRef = mFirebaseDatabase.child(SharedPreferencesUtility.getSharedPrefer(getActivity(), "userid"));
+
+        // One list and one adapter per view. The listener and the adapter callbacks both capture
+        // the list, and each snapshot clears and refills it in place.
         final ArrayList<Task> tasklist = new ArrayList<>();
-        taskListener = mFirebaseDatabase.child(SharedPreferencesUtility.getSharedPrefer(getActivity(), "userid")).addValueEventListener(new ValueEventListener() {
+        setservice(tasklist);
+        taskListener = userTaskRef.addValueEventListener(new ValueEventListener() {
 @Override
 public void onDataChange(DataSnapshot snapshot) {
         // Each event delivers the user's whole node, so the list is rebuilt from scratch; for
@@ -84,14 +92,24 @@
         tasklist.add(task);
 
         }
-        // A new adapter is built on every snapshot instead of updating the old one.
-        setservice(tasklist);
+        // The adapter shows this same list, so it only has to be told that the contents changed.
+        taskListAdapter.notifyDataSetChanged();
 
         }
 
 @Override
 public void onCancelled(@NonNull DatabaseError databaseError) {
-
+        // The database drops the listener after this call, so the list will not update again
+        // until the view is recreated; tell the user instead of leaving a silent list.
+        if (getActivity() == null) {
+        return;
+        }
+        AlertDialog.Builder alert_dialog = new AlertDialog.Builder(getActivity());
+        alert_dialog.setTitle("Tasks unavailable");
+        alert_dialog.setMessage("Your tasks could not be loaded: " + databaseError.getMessage());
+        alert_dialog.setIcon(android.R.drawable.ic_dialog_alert);
+        alert_dialog.setPositiveButton("OK", null);
+        alert_dialog.show();
         }
 
 });
@@ -104,7 +122,7 @@
 public void onDestroyView() {
     super.onDestroyView();
     // The list listener goes with the view it fills; a new view adds its own.
-    mFirebaseDatabase.child(SharedPreferencesUtility.getSharedPrefer(getActivity(), "userid")).removeEventListener(taskListener);
+    userTaskRef.removeEventListener(taskListener);
 }
 
 @Override
@@ -140,8 +158,8 @@
 
 
 /**
- * Replaces the layout manager and the adapter on each call. The click callbacks capture this list,
- * so a row position indexes directly into it.
+ * Sets up the layout manager and the adapter once per view. The adapter shows this list, which
+ * the value listener clears and refills in place, and the click callbacks capture it as well.
  */
 private void setservice(final ArrayList<Task> tasklist) {
 
@@ -152,6 +170,9 @@
         new TaskListAdapter(tasklist, getActivity(), new TaskListAdapter.BtnClickListener() {
 @Override
 public void onDeleteBtnClick(final int position) {
+        // Take the task now: a snapshot can refill the list while the dialog is open, after which
+        // the same position may hold a different task or none at all.
+        final Task task = tasklist.get(position);
         AlertDialog.Builder alert_dialog = new AlertDialog.Builder(getActivity());
         alert_dialog.setTitle("Delete Service");
 
@@ -162,21 +183,38 @@
         new DialogInterface.OnClickListener() {
 @Override
 public void onClick(DialogInterface dialog, int which) {
-        // Deletes task/<userid>/<key> in Firebase. The key is read before the entry leaves the
-        // local list, and the value listener then also receives the shortened node and rebuilds
-        // the list.
-        FirebaseDatabase.getInstance().getReference()
-        .child("task")
-        .child(SharedPreferencesUtility.getSharedPrefer(getActivity(), "userid"))
-        .child(tasklist.get(position).getKey())
-        .removeValue();
-
-        // Also drops the entry from the list this adapter shows, and tells the adapter which
-        // position was removed.
-        tasklist.remove(position);
-        taskListAdapter.notifyItemRemoved(position);
-//Update your RecyclerView
-        taskListAdapter.notifyDataSetChanged();
+        // Deletes task/<userid>/<key> in Firebase for the task that was tapped, whatever
+        // position it holds now. The value listener then receives the shortened node and
+        // refills the list.
+        userTaskRef.child(task.getKey())
+        .removeValue(new DatabaseReference.CompletionListener() {
+@Override
+public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+        if (databaseError != null && getActivity() != null) {
+        AlertDialog.Builder error_dialog = new AlertDialog.Builder(getActivity());
+        error_dialog.setTitle("Delete Service");
+        error_dialog.setMessage("The Service could not be deleted: " + databaseError.getMessage());
+        error_dialog.setIcon(android.R.drawable.ic_dialog_alert);
+        error_dialog.setPositiveButton("OK", null);
+        error_dialog.show();
+        }
+        }
+        });
+
+        // Also drops the entry from the list this adapter shows, at the position it holds now.
+        // If a snapshot has already refilled the list, the tapped object is no longer in it and
+        // there is nothing left to remove locally.
+        int current = -1;
+        for (int i = 0; i < tasklist.size(); i++) {
+        if (tasklist.get(i) == task) {
+        current = i;
+        break;
+        }
+        }
+        if (current >= 0) {
+        tasklist.remove(current);
+        taskListAdapter.notifyItemRemoved(current);
+        }
         }
         });
         alert_dialog.setNegativeButton("No",
